Numbers picked from the address book are always cut down to their last 11 characters. That suits mainland mobile numbers, but it mangles others. A UK number such as "+44 20-7946-0958" arrives as "42079460958", and the screen saves that as a contact number. Callers need a way to choose how many digits to keep, or to keep the full cleaned number. The current 11-digit behaviour should stay the default.

In the cursor loop of onActivityResult, the number first has its spaces and dashes removed. Then, whenever it is longer than 11 characters, only the last 11 are kept. The 11 is written straight into the comparison and the substring. No caller can change it, and no caller can turn it off. The picker returns any phone entry, and a stored number often carries a country prefix other than +86 or a long landline extension. For those, the trim does not just drop a prefix. It can leave a string that looks plausible but is not a real number.

Take "+44 20-7946-0958". Stripping gives "+442079460958", which is 13 characters, so today the listener receives "42079460958". With the trim switched off it would receive "+442079460958", and the caller could still decide how to handle the prefix. For "+86 138-1234-5678" the stripped value "+8613812345678" is 14 characters. Its last 11 are "13812345678", which is exactly what current users of the class expect. That result must not change.

I want a per-instance setting for the maximum length, starting at 11. A value of 0 or less means the number is not trimmed at all. That keeps one int and one setter, close to the existing listener setter, and it avoids a boolean-plus-length pair. I also considered a second constructor argument. I prefer not to touch the constructor, because the passenger screen builds the helper with three arguments and should keep compiling and behaving as now. A setter lets such a screen opt in whenever it likes, as long as it does so before the picker result arrives. Stripping spaces and dashes stays unconditional. Only the trim becomes configurable, and the name handling is left alone.

The trim condition inside the loop becomes "phoneMaxLength > 0 and length greater than phoneMaxLength". The substring then keeps the last phoneMaxLength characters. A number exactly as long as the limit passes through untouched, as it does today with 11. Negative values behave like 0 rather than throwing from substring. The comment inside the loop describes the fixed 11-character cut, so it has to explain the configurable limit, its default, and what 0 does. The callback, its argument order and the StringUtil.getString wrapping all stay as they are.

A test should cover three cases. First, with the default, "+86 138-1234-5678" still yields "13812345678". Second, after setting the limit to 0, the same entry yields "+8613812345678" and the UK example yields "+442079460958". Third, with a limit larger than the stripped length, for instance 20, the number is returned whole. A short number such as "110" should stay "110" under each of these settings.

@@ -46,6 +46,20 @@
     private Intent jumpIntent = new Intent(Intent.ACTION_PICK);
 
     private onDataResultListener onDataResultListener;
+
+    /**
+     * 号码保留的最大位数，默认 11（取末尾 11 位）；小于等于 0 时不截断
+     */
+    private int phoneMaxLength = 11;
+
+    /**
+     * 设置号码保留的最大位数，需在选择结果返回前调用
+     *
+     * @param phoneMaxLength 大于 0 时只保留末尾这么多位；小于等于 0 时保留去掉空格和横线后的完整号码
+     */
+    public void setPhoneMaxLength(int phoneMaxLength) {
+        this.phoneMaxLength = phoneMaxLength;
+    }
 
     public AddressBookUtil(Activity activity, int code_permissions, int code_start_activity) {
         this.activity = activity;
@@ -123,12 +137,14 @@
                 try {
                     while (myCursor.moveToNext()) {
                         String name = myCursor.getString(1).replaceAll(" ", "");
-                        // Spaces and dashes are stripped, then only the last 11 characters are
-                        // kept: "+86 138-1234-5678" becomes "+8613812345678" (14 chars) and then
-                        // "13812345678". The name has only its spaces removed.
+                        // Spaces and dashes are stripped, then only the last phoneMaxLength
+                        // characters are kept (11 by default): "+86 138-1234-5678" becomes
+                        // "+8613812345678" (14 chars) and then "13812345678". With
+                        // phoneMaxLength <= 0 the stripped number is passed on whole. The name
+                        // has only its spaces removed.
                         String phone = myCursor.getString(0).replaceAll(" ", "").replaceAll("-", "");
-                        if (phone.length() > 11) {
-                            phone = phone.substring(phone.length() - 11, phone.length());
+                        if (phoneMaxLength > 0 && phone.length() > phoneMaxLength) {
+                            phone = phone.substring(phone.length() - phoneMaxLength, phone.length());
                         }
                         if (onDataResultListener != null) {
                             onDataResultListener.setOnSelectListener(StringUtil.getString(name),StringUtil.getString(phone));
